When one of these tests fails today, the report says little. The colour checks compare raw ints, so a wrong alpha shows up as two signed decimal numbers that nobody can read as colours. The proxy and oo0 checks carry no message, so a bare "expected true" does not say which call or which lo0 field was wrong. Failures should name the call or field they check, and colours should appear in hex with alpha first. This makes a broken build readable without a debugger. No check may become weaker.

The file holds three Robolectric tests. All three use bare JUnit assertions with no message. In the proxy test, assertTrue(proxy.isOptOutEnabled()) and assertFalse(proxy.isLimitAdTrackingEnabled()) report only "AssertionError" with no text. The comment above them says the service answers code 2 with opt-out and code 6 with limit ad tracking, and that the flags get opposite values so that a wrong code fails. But when one does fail, the report does not say which flag or which code was expected. I want each of the three proxy assertions to say what it reads and from which code.

The colour test is the worst case. assertEquals(0x44336699, paints.shadowStartColor) compares ints. The expected value 0x44336699 prints as 1144219289. If the alpha were never replaced, the actual 0xFF336699 would print as -13408615. Nothing in those two numbers shows that only the alpha differs, and that alpha difference is the point the test comment makes. A failure on shadowMiddleColor or shadowEndColor would look just as opaque, and would not even say which of the three fields it came from.

One option is to keep the int assertEquals and only add a message string. That names the field, but the numbers stay decimal. Another option is to compare Integer.toHexString of both sides. That drops leading zeros, so 0x00336699 would print as "336699" and the alpha would vanish exactly where the end colour matters. I prefer a small private helper, assertColor(what, expected, actual). It compares String.format("#%08X", …) of both values and passes the name as the message. %08X prints an int as eight hex digits of its two's-complement bits. So the mapping from int to text is one-to-one, and comparing the texts is exactly as strict as comparing the ints. No check loosens. With the helper, the same failure reads as shadowStartColor with #44336699 expected against #FF336699, and the alpha byte sits first where the eye finds it.

The helper covers the initial colorPaint check against 0x44000000, the three shadow colours, and colorPaint after setShadowColor. The style and dither checks keep their exact conditions but gain messages naming shadowFillPaint. The comment about start, middle and end alphas stays true and stays in place.

In the oo0 test, assertSame already checks identity. On failure it prints two object descriptions, but it does not say which lo0 field is involved. Since the arguments map onto b to g in order, a message naming the supplier and the field tells at once whether the order went wrong. For example, the message could read "b should be the executor supplier's value". The instanceof check on a gets a message too, because a bare assertTrue there is just as silent as in the proxy test.

The header comment lists what the tests cover. I extend it with one sentence saying that failures name the call or field and show colours as #AARRGGBB text, so the helper's purpose is stated where a reader starts. The helper gets a short comment of its own that explains the formatting.

Edge cases: %08X on a negative int such as 0xFF336699 gives "FF336699", not a minus sign, because Formatter treats an Integer in hex as unsigned bits. 0x00336699 gives "00336699" with the leading zeros kept. assertEquals(String, Object, Object) is already reached through the existing static import of assertEquals, and the message overloads of assertTrue, assertFalse and assertSame come through the imports already present, so no import changes. No production code is touched, the set of assertions per test is the same, and every expected value stays as written.

What the tests pin down does not change. The proxy returns "id-42", true and false. The shadow colours are 0x44336699, 0x14336699 and 0x00336699. lo0 stores the very objects given, in order. Only the text shown on failure improves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdvertisingIdProxy reading an AdvertisingIdService Binder, of ShadowPaints
  * deriving its colours from one shadow colour, and of oo0.a building a lo0 from suppliers; each
- * test makes its own inputs.
+ * test makes its own inputs. Failures name the call or field they check, and colours are shown as
+ * #AARRGGBB text rather than as signed decimal ints.
  */
 package ads.identifier;
 
@@ -33,24 +34,27 @@
         // The service answers code 1 with the id, 2 with opt-out and 6 with limit ad tracking; the
         // two flags get opposite values, so a proxy that sends the wrong code fails an assert.
         AdvertisingIdProxy proxy = new AdvertisingIdProxy(new AdvertisingIdService("id-42", true, false));
-        assertEquals("id-42", proxy.getId());
-        assertTrue(proxy.isOptOutEnabled());
-        assertFalse(proxy.isLimitAdTrackingEnabled());
+        assertEquals("getId should return the id the service answers to code 1", "id-42", proxy.getId());
+        assertTrue("isOptOutEnabled should return the flag the service answers to code 2 (true)",
+                proxy.isOptOutEnabled());
+        assertFalse("isLimitAdTrackingEnabled should return the flag the service answers to code 6 (false)",
+                proxy.isLimitAdTrackingEnabled());
     }
 
     @Test
     public void shadowPaintsTakeTheShadowColourAtEachAlpha() {
         ShadowPaints paints = new ShadowPaints();
-        assertEquals(0x44000000, paints.colorPaint.getColor());
+        assertColor("colorPaint before setShadowColor", 0x44000000, paints.colorPaint.getColor());
         // Only the alpha is replaced: 0xFF336699 keeps 0x336699 and takes 0x44, 0x14 and 0x00 for
         // start, middle and end.
         paints.setShadowColor(0xFF336699);
-        assertEquals(0x44336699, paints.shadowStartColor);
-        assertEquals(0x14336699, paints.shadowMiddleColor);
-        assertEquals(0x00336699, paints.shadowEndColor);
-        assertEquals(0x44336699, paints.colorPaint.getColor());
-        assertEquals(Paint.Style.FILL, paints.shadowFillPaint.getStyle());
-        assertTrue((paints.shadowFillPaint.getFlags() & Paint.DITHER_FLAG) != 0);
+        assertColor("shadowStartColor", 0x44336699, paints.shadowStartColor);
+        assertColor("shadowMiddleColor", 0x14336699, paints.shadowMiddleColor);
+        assertColor("shadowEndColor", 0x00336699, paints.shadowEndColor);
+        assertColor("colorPaint after setShadowColor", 0x44336699, paints.colorPaint.getColor());
+        assertEquals("shadowFillPaint style", Paint.Style.FILL, paints.shadowFillPaint.getStyle());
+        assertTrue("shadowFillPaint should have DITHER_FLAG set",
+                (paints.shadowFillPaint.getFlags() & Paint.DITHER_FLAG) != 0);
     }
 
     @Test
@@ -63,13 +67,19 @@
         // The arguments fill lo0's fields b to g in order; a is not passed in and is only checked
         // to be a c01.
         lo0 made = (lo0) oo0.a(() -> executor, () -> "id", () -> adConfig, () -> context, () -> signals, () -> settings).get();
-        assertTrue(made.a instanceof c01);
+        assertTrue("a should be a c01", made.a instanceof c01);
         // assertSame checks that the very objects given were stored, not copies.
-        assertSame(executor, made.b);
-        assertEquals("id", made.c);
-        assertSame(adConfig, made.d);
-        assertSame(context, made.e);
-        assertSame(signals, made.f);
-        assertSame(settings, made.g);
+        assertSame("b should be the executor supplier's value", executor, made.b);
+        assertEquals("c should be the id supplier's value", "id", made.c);
+        assertSame("d should be the nj0 supplier's value", adConfig, made.d);
+        assertSame("e should be the context supplier's value", context, made.e);
+        assertSame("f should be the mt0 supplier's value", signals, made.f);
+        assertSame("g should be the kj0 supplier's value", settings, made.g);
+    }
+
+    // Colours are compared as #AARRGGBB text so that a failure shows the alpha byte first instead
+    // of a signed decimal int; %08X keeps leading zeros, so the check is as strict as int equality.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 }
